Sender and receiver names in a gift history row are always cut after four characters, so Annabel and Annalise both appear as "Anna..." and a moderator cannot tell who sent a gift to whom. A screen with enough room should be able to choose how much of each name its rows show, up to the full name. Screens that choose nothing must keep today's four-character cut.

The sentence in each row passes `item.send_nickname` and `item.get_nickname` through `getAutoName`, which compares `name.length` with a literal 4 and, for anything longer, returns `name.substring(0, 4) + "..."`. The limit is fixed inside a private function and the constructor takes only `data`, so a screen has no way to ask for more. Four characters are probably enough for many Chinese nicknames, but they leave little of a Latin one, and a gift record is of little use when its two parties look the same.

I make the limit a constructor parameter, `maxNameLength`, with a default of 4. Raising the literal for everyone would be shorter, but it would change the text on every screen, and longer names could wrap or overflow where the row is narrow. A mutable property would also work, but changing it later would require rebinding the rows already on screen. The limit is a layout decision that a screen can make when it creates the adapter, so a read-only constructor value is enough. A separate flag for full names is unnecessary, because `Int.MAX_VALUE` already has that effect: no string is longer than that.

Take a gift from Annabel to Annalise. At present both names exceed four characters, so the sentence starts with "Anna...打赏了Anna...". With the default it still does. With a limit of 5 it starts with "Annab...打赏了Annal...", and with a limit of 8 it starts with "Annabel打赏了Annalise", since neither name is longer than 8. The comparison remains strictly greater-than, so a name exactly as long as the limit is kept whole, just as Anna is under the limit of 4.

The new parameter accepts values that the literal never could. A negative limit would make `substring` throw while a row is being bound, and zero would reduce every non-empty name to "...". Neither is a sensible request, so an `init` block rejects anything below 1 with `require`, and the mistake surfaces where the adapter is created. Length is still counted in `String.length` units, so an emoji made of a surrogate pair can still be split at the limit, as it can be now. Fixing that would alter the default output, so I leave it alone. The comments that describe a fixed cut to four have to mention the parameter as well, otherwise they would be wrong for any other limit.

`RoomGiftHistoryDialog` and `ManageGiftHistoryFragment` both construct the adapter from Kotlin with a single argument, so they keep compiling and get the limit of 4. A test should pin down that default with Anna and Annabel, then a larger limit with one name exactly at the limit and one a character over it. It should also check that `Int.MAX_VALUE` leaves a long name untouched and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -18,15 +18,27 @@
 import com.renvania.base.util.ImageLoader
 import com.renvania.room.R
 
-class ChatManageGiftHistoryAdapter(data: List<RoomGiftHistoryBean>) :
+/**
+ * @param maxNameLength how many characters of the sender's and the receiver's name the sentence
+ * keeps before it cuts the name and adds "...". It must be at least 1. Pass Int.MAX_VALUE to show
+ * every name in full.
+ */
+class ChatManageGiftHistoryAdapter(
+    data: List<RoomGiftHistoryBean>,
+    private val maxNameLength: Int = 4
+) :
     BaseQuickAdapter<RoomGiftHistoryBean, BaseViewHolder>(R.layout.item_chat_manage_gift_history, data) {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RoomGiftHistoryBean) {
         val contentTv = helper.itemView.findViewById<TextView>(R.id.content_tv)
         // The sentence is built as HTML so that Html.fromHtml can color the two names with one
-        // color and the connecting text with another. Each name is shortened first, so a sender
-        // called Alexander appears as Alex... in this line.
+        // color and the connecting text with another. Each name is first cut to maxNameLength, so
+        // with the default of 4 a sender called Alexander appears as Alex... in this line.
         contentTv.text = Html.fromHtml(
             "<font color='#FF981E'>" + getAutoName(item.send_nickname) + "</font><font color='#222222'>打赏了</font><font color='#FF981E'>" + getAutoName(
                 item.get_nickname
@@ -50,12 +62,12 @@
         giftNameTv.text = "" + item.num + "个" + item.gift_name
     }
 
-    // Names longer than four characters are cut to four and end with "..."
+    // Names longer than maxNameLength characters are cut to that length and end with "..."
     private fun getAutoName(name: String): String {
-        // A name of exactly four characters, such as Anna, is kept whole, while Annabel becomes
-        // Anna...
-        return if (name.length > 4) {
-            name.substring(0, 4) + "..."
+        // A name of exactly maxNameLength characters is kept whole. With the default of 4, Anna
+        // stays as it is, while Annabel becomes Anna...
+        return if (name.length > maxNameLength) {
+            name.substring(0, maxNameLength) + "..."
         } else {
             name
         }
